The gallery grid can be shown with one to six columns, but the only way to change that is to open the options menu and pick a size. On a touch screen people expect to resize a photo grid with their fingers. Pinching the grid should change the number of columns: spreading shows fewer, larger items, and closing shows more, smaller ones, always within the sizes the menu offers. The item under the fingers should stay in view, the menu should tick the new size afterwards, and a pinch must not open items or trigger pull-to-refresh.

The column count is a choice the user makes by eye, yet today it is reached only through the grid size items of the options menu. In `onViewCreated` the `RecyclerView` is looked up, gets a scroll bar style, and has no touch handling of its own attached there. Two fingers on the grid therefore do nothing useful: the list may scroll a little, but the layout never changes.

The piece that applies a new count already exists. The view's `setColumnCount` casts the layout manager to `GridLayoutManager` and sets the span count, and the presenter has a `setColumnCount` of its own. The class comment says menu selections forward the column count to the presenter. I want the pinch to take that same route. Calling the view method directly would resize the grid but bypass the presenter, which owns the column count, so the size would probably be lost on the next visit.

For recognising the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. A plain touch listener on the view would miss most events, because the item views normally take the first finger. The item touch listener sees events before the children do, and by returning true it can claim the rest of the gesture. I return `isInProgress()`, so a single finger still scrolls and taps exactly as the list handles them, and the pinch is claimed only once the detector has recognised it. At that point the child under the finger receives a cancel, so no item opens.

The detector reports a stream of small ratios, and a column count is a small integer, so I need a rule for turning one into the other. I multiply the ratios together and move by one column when the product reaches 1.3, or falls to 1/1.3, which is about 0.77. Then the product starts again from 1. Stepping while the fingers move gives immediate feedback. The alternative, working out one target when the fingers lift, would leave the user guessing how far they had gone.

As an example, take a grid with three columns and fingers that start 200 pixels apart once the pinch is recognised. When they are 270 pixels apart the product is 1.35, so the step is minus one and the grid goes to two columns. If they close from 200 to 150 instead, the product is 0.75 and the grid goes to four. Under the present lines both movements leave it at three. A spread that jumps far in a single event still moves only one column, because the excess is dropped with the reset, and I find that calmer than skipping sizes.

The limits need to match the menu, otherwise a pinch could reach a size that no menu item represents. `onCreateOptionsMenu` currently spells out the mapping as a switch: 2 to 6 tick their own item and everything else ticks `gridSizeOne`. I turn that into an array of the six item ids in column order, use its length as the upper limit of the pinch, and let the menu look up its item in the same array. Adding a size later then widens both together.

That lookup has to keep the switch's results exactly. A stored size of 4 ticks `gridSizeFour` through the switch, and index 3 of the array is the same item. A stored size of 9 or 0 reaches the default and ticks `gridSizeOne`; in the new form it fails the range check and falls back to index 0, which is again `gridSizeOne`. A stored 1 lands on index 0 by the direct route. The switch's returns come at the end of the ticking work, so dropping them changes nothing.

At the limits the step computes a clamped target and returns early when it equals the current span count. With one column and a further spread, 1 minus 1 is raised back to 1 and nothing happens. The gathered scale is reset even then, so when the user reverses direction the grid responds after an ordinary step, without first having to undo all the excess spreading.

Changing the span count moves items around, and in a long gallery the photo the user is pinching could leave the screen. Before the change I find the child under the focal point and note its adapter position and its top edge relative to the list's padding. Afterwards I scroll that position to the same offset. The layout manager lays the item out in the row it belongs to, so it may move sideways, but it stays at about the same height. If the focal point falls in a gap between items there is no child, and I leave the scroll position to the layout manager.

I look up the layout manager again after the presenter call and do not reuse the earlier reference. I have not confirmed whether the presenter only calls back into `setColumnCount` or sometimes sets the list up afresh for a new count, and the second lookup is right in both cases. The start of the gesture is also guarded: with no adapter or no items, `onScaleBegin` declines, the detector never reports a pinch in progress, and the touch stays with the list.

Pull-to-refresh needs care. The list has a `SwipeRefreshLayout` above it, which watches for a downward drag at the top, and opening two fingers there looks much like one. When the second finger lands I ask the parent not to intercept. The other option, disabling the refresh layout during a pinch, risks hiding its spinner while a load is running, so I avoid touching its enabled state. Android clears the request when the next gesture begins, so nothing has to be undone.

The detector also has a quick-scale mode, a double tap followed by a drag, which is on by default for apps that target KitKat or later. In a gallery that would turn two quick taps and a scroll into a resize nobody asked for. I switch it off, behind a version check because the setter arrives with KitKat. The listener is attached in `onViewCreated`, and each new view brings its own `RecyclerView`, so listeners do not pile up when the view is rebuilt.

After a step the tick in the menu has to move, so I invalidate the options menu and it is built again from `GalleryPrefs.getGridSize`. That relies on the presenter's `setColumnCount` storing the size. It probably does, since the tick is read from that preference, but it is worth checking before this goes in. The activity also scrolls the list and finds view holders through `getRecyclerView()`, and an added touch listener does not interfere with either.

A test should pin the step rule and its limits: three columns become two after a spread past 1.3 and four after closing below 1/1.3, while one and six hold at the ends without a call to the presenter. It should check that a pinch delivers no click to the item beneath it, and that a single-finger tap still does. For the menu, stored sizes 1 to 6 should each tick their own item, and an out-of-range value such as 9 should tick the one-column item, as it does today.

@@ -4,7 +4,8 @@
  * GalleryView methods here. onCreate creates the presenter, attaches this view and restores its
  * state. onViewCreated binds the views and then calls the presenter's initView. The options menu
  * reflects the filter and grid size stored in GalleryPrefs, and selections either write those
- * prefs or forward the new column count to the presenter. onPause saves the scroll position, and
+ * prefs or forward the new column count to the presenter. Pinching the grid also forwards a new
+ * column count, one column at a time. onPause saves the scroll position, and
  * onDestroy releases loading and detaches the presenter.
  */
 package com.lanbetec.media;
@@ -25,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
  * runs through the GalleryView callbacks.
  */
 public class GalleryFragment extends Fragment implements GalleryView {
+
+    /**
+     * Grid size menu items in column order: the item at index i stands for i + 1 columns. The
+     * length is also the largest column count a pinch can reach.
+     */
+    private static final int[] GRID_SIZE_ITEMS = {
+            R.id.gridSizeOne, R.id.gridSizeTwo, R.id.gridSizeThree,
+            R.id.gridSizeFour, R.id.gridSizeFive, R.id.gridSizeSix
+    };
+
+    /**
+     * Ratio by which the fingers must spread, or close, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
 
 
     /**
@@ -112,6 +129,7 @@
         ((TextView) view.findViewById(R.id.empty)).setText(this.presenter.getEmptyMessageRes());
         this.recyclerView = (RecyclerView) view.findViewById(R.id.list);
         this.recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        enablePinchToResize();
         emptyView = view.findViewById(R.id.empty);
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,6 +181,86 @@
     @Override
     public void setColumnCount(int spanCount) {
         ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    /**
+     * Lets a pinch on the grid change the column count. Spreading the fingers gives fewer, larger
+     * items and closing them gives more, smaller ones.
+     */
+    private void enablePinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the pinch began or since its last step.
+            private float pendingScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                this.pendingScale = 1f;
+                // With nothing to resize the pinch is declined and the touch stays with the list.
+                RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+                return shownAdapter != null && shownAdapter.getItemCount() > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                this.pendingScale *= detector.getScaleFactor();
+                // The scale restarts after every step, even at the smallest or largest grid, so
+                // reversing the pinch there takes effect after one ordinary step.
+                if (this.pendingScale >= PINCH_STEP) {
+                    stepColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+                    this.pendingScale = 1f;
+                } else if (this.pendingScale <= 1f / PINCH_STEP) {
+                    stepColumnCount(1, detector.getFocusX(), detector.getFocusY());
+                    this.pendingScale = 1f;
+                }
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps pull-to-refresh from taking over a pinch at the top of the list.
+                    list.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // Claiming the touch only during a pinch leaves taps and scrolling alone.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView list, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid by delta columns within the sizes the menu offers, keeping the item at the
+     * given point of the list at about the same height.
+     */
+    private void stepColumnCount(int delta, float focusX, float focusY) {
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int current = layoutManager.getSpanCount();
+        int target = Math.max(1, Math.min(GRID_SIZE_ITEMS.length, current + delta));
+        if (target == current) return;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View focusedChild = this.recyclerView.findChildViewUnder(focusX, focusY);
+        if (focusedChild != null) {
+            position = this.recyclerView.getChildAdapterPosition(focusedChild);
+            offset = layoutManager.getDecoratedTop(focusedChild) - this.recyclerView.getPaddingTop();
+        }
+        this.presenter.setColumnCount(target);
+        if (position != RecyclerView.NO_POSITION) {
+            // Looked up again in case the presenter set the list up afresh for the new count.
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        // Rebuilds the menu so that the checked grid size follows the pinch.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -337,28 +435,11 @@
                     menu.findItem(R.id.filterAll).setChecked(true);
                     break;
             }
-            // Stored sizes 2 to 6 check their matching item, and any other value, including 1,
-            // checks the one-column item. Each return ends the method.
-            switch (GalleryPrefs.getGridSize(activity)) {
-                case 2:
-                    menu.findItem(R.id.gridSizeTwo).setChecked(true);
-                    return;
-                case 3:
-                    menu.findItem(R.id.gridSizeThree).setChecked(true);
-                    return;
-                case 4:
-                    menu.findItem(R.id.gridSizeFour).setChecked(true);
-                    return;
-                case 5:
-                    menu.findItem(R.id.gridSizeFive).setChecked(true);
-                    return;
-                case 6:
-                    menu.findItem(R.id.gridSizeSix).setChecked(true);
-                    return;
-                default:
-                    menu.findItem(R.id.gridSizeOne).setChecked(true);
-                    return;
-            }
+            // A stored size with its own menu item checks that item, and any other value checks the
+            // one-column item.
+            int gridSize = GalleryPrefs.getGridSize(activity);
+            boolean listed = gridSize >= 1 && gridSize <= GRID_SIZE_ITEMS.length;
+            menu.findItem(GRID_SIZE_ITEMS[listed ? gridSize - 1 : 0]).setChecked(true);
         }
     }
 
